When a flow id is declared in more than one way in a module, for example in XML configuration and also as a flow directory or an annotated class with the same name, completion for flow ids can list that id several times, one item per declaration. Picking any of them inserts the same text, so the extra items are only noise. Completion should offer each flow id once. When several declarations share an id, the item shown should be the one for an XML declaration first, then an annotated flow, then an implicit directory flow.

Today `getVariants` asks the shared flow utilities for every flow in the module and turns each reported pair into a lookup item. The kind of element that declares the flow picks the item type. An `XmlElement` gives an explicit flow item, a `PsiDirectory` gives an implicit flow item, and anything else gives an annotated flow item. The items go into a `HashSet<LookupElement>`, and the comment says this keeps equal items only once.

That set only merges items that compare equal as lookup elements. Items built by three different factory methods, one of them from a directory rather than a name, probably do not compare equal even when they carry the same flow id. So a flow called "checkout" that is declared in faces-config and also exists as a "checkout" directory probably yields two entries in the popup. Both insert "checkout" and differ only in presentation. The same happens for an annotated flow that repeats an XML id.

The key for merging should be the flow id itself, not lookup item equality. The pair already carries the id in `pair.second`. The file header says every flow is reported as its declaring element plus its name, and the explicit and annotated branches already pass `pair.second` as that name. I will collect items in a map from id to lookup element and return the map's values. That makes the id the unit of uniqueness.

I also have to decide which declaration wins on a clash. One option is to keep whichever the processor reports first. That depends on the order the shared utilities walk the module, which I would rather not rely on. A fixed ranking is more predictable. An XML declaration is the most deliberate way to define a flow, an annotated producer comes next, and an implicit directory flow is the weakest. I will put this ranking in a small private static helper next to `createReferences` so the order is stated in one place. It uses the same `instanceof` tests the processor already uses. A second map from id to rank lets the processor replace an item only when the new declaration ranks strictly higher. On equal rank the first reported declaration stays, which is still deterministic for a given walk.

Example one: "checkout" is reported first as a `PsiDirectory` and then as an `XmlElement`. Today the set probably ends up with an implicit item and an explicit item. With the new code the directory is stored with rank 0. The XML declaration ranks 2, so it replaces it, and one explicit item for "checkout" remains. Example two: "billing" is reported only once, as an annotated flow. Both before and after it yields exactly one annotated item, so modules without clashing ids see no difference.

`resolve` is untouched. It still asks `findFlowDefinitionByName` for the target and returns its first element, or null when there is no module. Completion now prefers the XML declaration, and navigation may or may not pick the same declaration. That is probably in line, since an explicit definition is the natural target, but it still has to be checked against the shared utility. The empty-module path still returns `EMPTY_ARRAY`. The processor still returns true, so every flow is still visited.

Besides the body of `getVariants`, the imports change. `com.intellij.util.containers.HashSet` and `java.util.Set` are no longer needed, and the containers `HashMap` and `java.util.Map` replace them. The comment about the set becomes false and is rewritten to describe merging by id. The file header gains a sentence saying completion offers each id once. The return now converts `elements.values()` with `ArrayUtil.toObjectArray`, which accepts a collection. Callers that use this converter for flow-call and navigation-case values get the same reference type as before. Only the variant list shrinks when ids clash.

A test should declare one id both in XML and as a flow directory and assert that completion yields a single item, and that it is the explicit one, whichever order the two are reported in. A second case should declare an id as an annotated flow and a directory and expect the annotated item. A third case with distinct ids should keep every id, so nothing is merged wrongly.

@@ -2,7 +2,9 @@
  * Turns a flow id into a reference that resolves to the flow's declaration in the current module
  * and offers the module's flow ids for completion. Resolution and completion both go through the
  * shared flow utilities, which report each flow as a pair of its declaring element and its name.
- * The kind of that element decides how the completion item is presented.
+ * The kind of that element decides how the completion item is presented. Completion offers each
+ * flow id once; when several declarations share an id, an XML declaration is preferred over an
+ * annotated one, which is preferred over an implicit directory flow.
  */
 package com.intellij.jsf.model.xml.flows.converters;
 
@@ -18,12 +20,12 @@
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.HashSet;
+import com.intellij.util.containers.HashMap;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.CustomReferenceConverter;
 import com.intellij.util.xml.GenericDomValue;
 
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,28 +50,48 @@
             public Object[] getVariants() {
                 final Module module = context.getModule();
                 if (module == null) return EMPTY_ARRAY;
-                // A set is used so that lookup items comparing equal are kept only once.
-                final Set<LookupElement> elements = new HashSet<LookupElement>();
+                // Items are keyed by flow id so that an id declared in several ways is offered once;
+                // the rank of the declaration kept for each id decides which item is shown.
+                final Map<String, LookupElement> elements = new HashMap<String, LookupElement>();
+                final Map<String, Integer> priorities = new HashMap<String, Integer>();
                 // Each flow is mapped to a lookup item by the type of its declaring element: an
                 // XML element gives an explicit flow, a directory gives an implicit flow, and
                 // anything else is treated as an annotated flow.
                 FlowsCommonUtils.processAllFlows(new Processor<Pair<PsiElement, String>>() {
                     public boolean process(final Pair<PsiElement, String> pair) {
                         final PsiElement resolved = pair.getFirst();
+                        final String name = pair.second;
+                        final int priority = getDefinitionPriority(resolved);
+                        final Integer known = priorities.get(name);
+                        // A declaration that does not outrank the one already kept is skipped.
+                        if (known != null && known.intValue() >= priority) return true;
+                        final LookupElement lookupElement;
                         if (resolved instanceof XmlElement) {
-                            elements.add(FlowsPresentationUtils.createExplicitFlowLookupElement(pair.second));
+                            lookupElement = FlowsPresentationUtils.createExplicitFlowLookupElement(name);
                         } else if (resolved instanceof PsiDirectory) {
-                            elements.add(FlowsPresentationUtils.createImplicitFlowLookupElement((PsiDirectory)resolved));
+                            lookupElement = FlowsPresentationUtils.createImplicitFlowLookupElement((PsiDirectory)resolved);
                         } else {
-                            elements.add(FlowsPresentationUtils.createAnnotatedFlowLookupElement(pair.second));
+                            lookupElement = FlowsPresentationUtils.createAnnotatedFlowLookupElement(name);
                         }
+                        elements.put(name, lookupElement);
+                        priorities.put(name, priority);
                         // Returning true keeps the processor running so every flow is visited.
                         return true;
                     }
                 }, module);
-                return ArrayUtil.toObjectArray(elements);
+                return ArrayUtil.toObjectArray(elements.values());
             }
         };
         return new PsiReference[]{ psiReference };
     }
+
+    /**
+     * Ranks a flow declaration for completion when several declarations share one id:
+     * an XML declaration wins over an annotated one, which wins over an implicit directory flow.
+     */
+    private static int getDefinitionPriority(final PsiElement element) {
+        if (element instanceof XmlElement) return 2;
+        if (element instanceof PsiDirectory) return 0;
+        return 1;
+    }
 }
